Tapping a worksheet message runs on the main thread, and each tap does more text work than it needs. The worksheet link handlers break the whole event content into pieces, one string per name and per base entry, yet use only the first name and check a minimum count. They do this even when the extras already mean nothing will open. Comment and record taps also split their id fields completely for one or two values. Make the work per tap independent of how many entries a message lists. Which screen opens, with which values, must not change.

The tap handlers here read small packed strings. Event content has the form "names|base", where each side is a comma list, and the id fields are joined with a pipe. Each handler calls split on the text and then indexes into the resulting array. That is easy to read, but the amount of work follows the length of the text and not what the handler needs from it.

The link handler, worksheetClick, is the clearest case. It splits the content on the pipe, splits the base side on commas, splits the name side on commas, and only then looks at the extras. From all of that it keeps worksheetName[0] and the fact that worksheetBase has at least one element. The in-row handler does the same with a minimum of two. Every other string is garbage as soon as it exists.

The order makes it worse. A message with no extras, with an empty worksheetId, or with the "formSet" id opens nothing, yet its text is fully split before the handler finds that out. Those checks are a field read and a short comparison, so they belong in front of the text work.

Take the content "Orders,Stock,Leads|b1,b2,b3". Under the present lines the pipe split gives two strings, the base split three and the name split three, so eight strings sit in three arrays, besides whatever split uses internally. The handler passes on "Orders". Under the new lines three strings are cut: the base side, the name side and "Orders". No array is built, and the number of strings is the same if the message lists thirty worksheets. The scan for separators still passes over text, but it creates nothing.

I want to be honest about scale. This is one tap on one row, not a loop over the list, so the gain is a shorter handler on the main thread and less garbage, mainly for messages with long lists. That is worth having only if behaviour stays put, which is why most of my care goes into the semantics of split and not into the scan itself.

The obvious alternative is a limit argument, such as split with a limit of two. It bounds the array, but it also changes the results: a positive limit keeps trailing empty strings and leaves the remainder joined to the last element. "Orders|b1|" would then yield "b1|" as its second part, and the test for exactly two parts could no longer be written the same way. Compiling the pattern ahead of time does not help either, because the pieces would still all be created, and split probably already takes a shortcut for a single escaped character.

So I add a small scan that follows the rules of the one-argument split. It finds where the part at an index starts, or reports that there is no such part. Trailing separators are skipped first, because split drops trailing empty strings. An empty text counts as one empty part, and a text made only of separators has none. A leading or inner empty part is kept. On top of that sit a question, whether a part exists, and a fetch, which returns it.

The fetch throws ArrayIndexOutOfBoundsException when the part is missing, just as indexing the array does today. This matters in two places. A name side consisting only of commas makes worksheetName[0] fail now; the handler's catch takes it and the tap is dropped. In the comment case, an extendsId of just "|" also fails on [0], and that case has no handler of its own. Returning an empty string there would quietly open a screen with an empty app id, which is a different result and not one this work should decide.

The two link handlers differ in how they read the content only in the number of base entries they demand, so the content check goes into one method that takes that minimum. It returns null when the content does not have exactly two parts or the base side is too short, and the handler returns as before. An empty first name is still a name: for "|b1" the link handler passes an empty string to AppWorkSheet today and continues to do so, which is why the test is for null and not for emptiness.

Two more values help to check the two-part rule. "Orders|b1|" has two parts now, since the trailing empty one is dropped, so worksheetClick opens with "Orders"; the scan skips the final pipe, finds no third part, and gives the same name. For "Orders|b1," the base split yields one element, which satisfies worksheetClick and stops worksheetClickInRow. The scan agrees, as the comma at the end does not begin a second entry. The separate emptiness check on msgStr[1] goes away because split never leaves an empty last element in a two-element result.

Record details need four values. sourceId must supply a worksheet and a row, so both are fetched with the throwing form: "w1" has no second part, the exception is caught and nothing opens, as now. extendsId is lenient, so each of its two parts is asked for first and falls back to an empty string. With "w1|r9" and "a1|v2" the screen gets w1, r9, a1 and v2 before and after. The comment above that method mentions sourceIds[1], which no longer exists, so it has to be reworded.

Moving the extras checks forward has one small side effect. If a message has null content and also lacks the extras the handler requires, today the split throws first and the exception ends up in the catch. Afterwards the handler simply returns. Nothing opens in either case, so a user sees no difference; only that stack trace disappears. Null content with usable extras still throws and is still caught.

Nothing here is reachable under a new name from outside: the helpers and separator constants are private. The generated injector and the Bundler both refer to this activity by its type, and neither the type nor its injected field changes. The calls into Bundler keep their argument order and their builder steps, so the target screens get the same input as before.

A test should pin the scan against split itself, since that is the contract. For both separators I would compare existence and value at indexes zero to three for an empty text, a lone separator, several separators, a leading one, a trailing one, a doubled inner one and an ordinary list. Beyond that, the handlers deserve a case with "formSet", one with a single base entry on each link handler, one with commas only on the name side, and a record tap whose sourceId has no pipe.

@@ -41,6 +41,16 @@
 import rx.functions.Action1;
 
 public class MessageWorksheetActivity extends MessageBaseActivity<MessageWorksheet> {
+
+    /**
+     * Separates the parts of eventContent, sourceId and extendsId.
+     */
+    private static final char PART_SEPARATOR = '|';
+
+    /**
+     * Separates the entries within the names part and the base part of eventContent.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
 
     /**
      * Set directly by MessageWorksheetActivity_MembersInjector, so it must stay non-private; it is
@@ -152,28 +162,22 @@
             public void worksheetClick(int position) {
                 try {
                     MessageWorksheet message = mAdapter.getItem(position);
-                    // eventContent is read as "names|base", split on a literal pipe. For example
-                    // "Orders|a,b" gives msgStr {"Orders","a,b"}, worksheetBase {"a","b"} and
-                    // worksheetName {"Orders"}. Anything other than exactly two parts, or an empty
-                    // second part, is ignored.
-                    String[] msgStr = message.eventContent.split("\\|");
-                    if (msgStr.length != 2 || TextUtils.isEmpty(msgStr[1])) {
+                    // The extras are checked first, so a tap they rule out never scans the text.
+                    if (message.extras == null || TextUtils.isEmpty(message.extras.worksheetId)) {
                         return;
                     }
-                    String[] worksheetBase = msgStr[1].split(",");
-                    String[] worksheetName = msgStr[0].split(",");
-                    // A base part of only commas splits to an empty array, so that case is caught
-                    // here along with missing extras or worksheetId.
-                    if (worksheetBase.length < 1 || message.extras == null || TextUtils.isEmpty(message.extras.worksheetId)) {
+                    if ("formSet".equals(message.extras.worksheetId)){//代表表单类型
                         return;
                     }
-                    if ("formSet".equals(message.extras.worksheetId)){//代表表单类型
+                    // One base entry is enough here; a base part of only commas has none.
+                    String worksheetName = firstWorksheetName(message.eventContent, 1);
+                    if (worksheetName == null) {
                         return;
                     }
                     // A missing appId is passed as an empty string, and the worksheet is built
                     // from the first name. Any exception, such as a null eventContent, is printed
                     // and the tap is dropped.
-                    Bundler.newWorkSheetViewTabActivity(TextUtils.isEmpty(message.extras.appId) ? "" : message.extras.appId, new AppWorkSheet(worksheetName[0]), message.extras.groupId)
+                    Bundler.newWorkSheetViewTabActivity(TextUtils.isEmpty(message.extras.appId) ? "" : message.extras.appId, new AppWorkSheet(worksheetName), message.extras.groupId)
                             .mGetType(3)
                             .start(MessageWorksheetActivity.this);
                 } catch (Exception e) {
@@ -185,18 +189,16 @@
             public void worksheetClickInRow(int position) {
                 try {
                     MessageWorksheet worksheet = mAdapter.getItem(position);
-                    String[] worksheetStr = worksheet.eventContent.split("\\|");
-                    if (worksheetStr.length != 2 || TextUtils.isEmpty(worksheetStr[1])) {
+                    // Stricter than worksheetClick: this needs at least two base entries and a
+                    // non-empty appId, and it does not check for "formSet".
+                    if (worksheet.extras == null || TextUtils.isEmpty(worksheet.extras.appId)) {
                         return;
                     }
-                    String[] worksheetBase = worksheetStr[1].split(",");
-                    String[] worksheetName = worksheetStr[0].split(",");
-                    // Stricter than worksheetClick: this needs at least two base parts and a
-                    // non-empty appId, and it does not check for "formSet".
-                    if (worksheetBase.length < 2 || worksheet.extras == null || TextUtils.isEmpty(worksheet.extras.appId)) {
+                    String worksheetName = firstWorksheetName(worksheet.eventContent, 2);
+                    if (worksheetName == null) {
                         return;
                     }
-                    Bundler.newWorkSheetViewTabActivity(worksheet.extras.appId, new AppWorkSheet(worksheetName[0]), worksheet.extras.groupId)
+                    Bundler.newWorkSheetViewTabActivity(worksheet.extras.appId, new AppWorkSheet(worksheetName), worksheet.extras.groupId)
                             .mGetType(3)
                             .start(MessageWorksheetActivity.this);
                 } catch (Exception e) {
@@ -255,6 +257,22 @@
     }
 
     /**
+     * Reads eventContent as "names|base" and returns the first name. For example "Orders,Stock|a,b"
+     * gives "Orders". Returns null when there are not exactly two parts, or when the base part has
+     * fewer than minBaseEntries entries. A names part of only commas has no first name and throws.
+     */
+    private static String firstWorksheetName(String eventContent, int minBaseEntries) {
+        if (!hasPart(eventContent, PART_SEPARATOR, 1) || hasPart(eventContent, PART_SEPARATOR, 2)) {
+            return null;
+        }
+        String base = partAt(eventContent, PART_SEPARATOR, 1);
+        if (!hasPart(base, ENTRY_SEPARATOR, minBaseEntries - 1)) {
+            return null;
+        }
+        return partAt(partAt(eventContent, PART_SEPARATOR, 0), ENTRY_SEPARATOR, 0);
+    }
+
+    /**
      * A non-zero eventType takes priority: 18 opens app details and 19 opens a record detail from
      * the extras, and other values do nothing. Only a zero eventType falls through to the
      * inboxType cases.
@@ -294,7 +312,7 @@
                 case 39:
                     // The app id is the text before the first pipe in extendsId, and sourceId is
                     // used as the worksheet; the screen opens straight into comments.
-                    Bundler.newWorkSheetViewTabActivity(message.extendsId.split("\\|")[0], new AppWorkSheet(message.sourceId), "")
+                    Bundler.newWorkSheetViewTabActivity(partAt(message.extendsId, PART_SEPARATOR, 0), new AppWorkSheet(message.sourceId), "")
                             .mGetType(3).mIntoComment(true).start(MessageWorksheetActivity.this);
                     break;
                 case 41:
@@ -308,20 +326,23 @@
 
     /**
      * sourceId holds "worksheetId|rowId" and extendsId holds "appId|viewId". For example "w1|r9"
-     * with "a1|v2" opens worksheet w1, row r9, app a1, view v2. A sourceId without a pipe makes
-     * sourceIds[1] throw; that is caught and printed and nothing opens. A missing app or view part
+     * with "a1|v2" opens worksheet w1, row r9, app a1, view v2. A sourceId without a row part makes
+     * partAt throw; that is caught and printed and nothing opens. A missing app or view part
      * becomes an empty string.
      */
     private void jumpToRecordDetail(MessageWorksheet worksheet) {
         try {
-            String[] sourceIds = worksheet.sourceId.split("\\|");
-            String[] appIds = worksheet.extendsId.split("\\|");
-            Bundler.workSheetRecordDetailFragmentActivity(sourceIds[0], 3, 2)
-                    .mRowId(sourceIds[1])
+            String worksheetId = partAt(worksheet.sourceId, PART_SEPARATOR, 0);
+            String rowId = partAt(worksheet.sourceId, PART_SEPARATOR, 1);
+            String extendsId = worksheet.extendsId;
+            String appId = hasPart(extendsId, PART_SEPARATOR, 0) ? partAt(extendsId, PART_SEPARATOR, 0) : "";
+            String viewId = hasPart(extendsId, PART_SEPARATOR, 1) ? partAt(extendsId, PART_SEPARATOR, 1) : "";
+            Bundler.workSheetRecordDetailFragmentActivity(worksheetId, 3, 2)
+                    .mRowId(rowId)
                     .mIntoCommentActivity(true)
                     .mClass(MessageWorksheetActivity.this.getClass())
-                    .mAppId(appIds.length > 0 ? appIds[0] : "")
-                    .mWorkSheetView(new WorkSheetView(appIds.length > 1 ? appIds[1] : ""))
+                    .mAppId(appId)
+                    .mWorkSheetView(new WorkSheetView(viewId))
                     .start(MessageWorksheetActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,4 +355,48 @@
         // radio button ids handled in setView.
         return R.layout.layout_filter_message_task;
     }
+
+    /**
+     * Returns the part of text at index, counted as String.split counts parts, without creating
+     * the other parts. Throws like an array access when there is no such part.
+     */
+    private static String partAt(String text, char separator, int index) {
+        int start = partStart(text, separator, index);
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int end = text.indexOf(separator, start);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
+
+    private static boolean hasPart(String text, char separator, int index) {
+        return partStart(text, separator, index) >= 0;
+    }
+
+    /**
+     * Finds where the part at index begins, or returns -1 if String.split would not produce it:
+     * trailing empty parts do not count, leading and inner ones do, and an empty text is one empty
+     * part.
+     */
+    private static int partStart(String text, char separator, int index) {
+        if (text.length() == 0) {
+            return index == 0 ? 0 : -1;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == separator) {
+            end--;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int next = text.indexOf(separator, start);
+            if (next < 0 || next >= end) {
+                return -1;
+            }
+            start = next + 1;
+        }
+        return start;
+    }
 }
